When the phone validation step opens, its description stays empty until the owner supplies it. While the owner is still fetching, the user sees a blank area with no sign that anything is happening. If the fetch fails, the step has no way to say so, and the only way to ask again is to open the step again.

The step should show that the description is loading. It should also let the owner report a failure with its own message and retry label, and let the user retry in place through the existing onStepLoaded callback. Owners that only call renderDescription must keep working.

The description lives in a Compose state that starts as an empty string, and renderDescription is the method that fills it. onStepOpened does nothing except call onStepLoaded on the Listener, which is the owner's cue to fetch or render the text. Between that call and renderDescription, the step holds no information about what is going on. An empty string can mean that nobody has asked yet, that a fetch is running, or that a fetch has failed, and the user sees the same blank area in all three cases.

The cause is that a single string has to represent both the text and the progress of getting it. I want a separate state next to the description with four cases: idle before the step is opened, loading, ready, and failed with a message and a retry label. I prefer this to checking whether description is empty, because an owner may legitimately render an empty string, and that should count as a finished load. A failure also needs to carry its own texts, which a Boolean flag cannot do.

The order of operations in onStepOpened matters. An owner that already has the text may call renderDescription synchronously from inside onStepLoaded. If I set the loading case after calling the Listener, it would overwrite the ready case and leave the indicator on screen although the text has arrived. So loadDescription sets the loading case first and calls the Listener afterwards. It also leaves the ready case alone. When a step that already has its description is opened again, the old text stays in place with no indicator, and the Listener is still called, as it is now.

For the failure path I add renderDescriptionError, which takes the message and the label of the retry button. Both are parameters because the description text already comes from the owner, and hardcoding an English label here would make this step decide on wording and translation. The retry button goes through the same loadDescription as opening the step, so the owner handles a retry with the code it already has for onStepLoaded. Adding a method to Listener would break every existing implementation for no gain. The meaning of onStepLoaded does widen slightly, so its declaration gets a comment that says it is also called on retry.

The status belongs above the existing layout, not in place of it. The file header describes two actions, updating the phone and requesting a code, and neither should disappear because a text is slow or missing. This matters most for an owner that handles a failed fetch by doing nothing: its users will keep seeing the indicator, but they still have everything they have today. I therefore put a small ComposeView and the inflated root into a vertical LinearLayout. The root is passed along unmodified, so its own content does not need to know about loading. I give the LinearLayout explicit layout parameters, because unlike the inflated root it would otherwise have none of its own.

Toggling the visibility of plain views from renderDescription would be shorter, but it would bring in a threading requirement. Today renderDescription only writes a Compose state, which does not have to happen on the main thread, whereas changing a view's visibility does. Keeping the status in a Compose state as well means the method asks nothing new of its callers. I draw the indicator and the error with platform widgets through AndroidView, so the step does not have to commit to a particular Compose component set.

One detail in the error case is easy to miss. AndroidView runs its factory once for each place in the composition. If a retry fails synchronously, the state goes from failed to loading and back to failed before the next frame, and the composition may never see the loading case. The old view would then keep showing the old message. Wrapping the call in key with the failed state rebuilds the view whenever the message or the label differs.

Take an owner that fetches the text and then calls renderDescription("We will send you a code"). At present, opening the step leaves description at "" until that call, so the user sees nothing in between. With the new state, opening the step moves it from idle to loading and the progress bar appears; the call then sets the text and the ready case, and the bar goes away. Now suppose the fetch fails and the owner calls renderDescriptionError("No connection", "Retry"). The message and a button labelled Retry appear, and pressing the button returns to loading and calls onStepLoaded once more.

There is one case I leave as it is. If the user opens the step twice while fetches overlap, a late failure from the first fetch can appear above a description that the second one delivered. The step cannot tell which request an answer belongs to, and the owner is probably in a better position to cancel the earlier one. The description itself is not cleared by a failure, so the user loses no text.

Tests should pin down the transitions. Opening the step shows the indicator, and renderDescription removes it, also when it is called from inside onStepLoaded and also with an empty string. An error shows both texts, and the retry button calls onStepLoaded exactly once per press. A second failure with a different message replaces the first message. Opening the step again after a successful load shows no indicator but still calls the Listener.

@@ -3,13 +3,22 @@
  * actions, one to update the phone and one to request a validation code. Its text comes from
  * renderDescription, which writes a Compose state that the screen reads, so the owner can change
  * the text after the layout exists. Opening the step calls onStepLoaded on the Listener, which
- * lets the owner fetch or render the description at that point.
+ * lets the owner fetch or render the description at that point. Until the description arrives a
+ * progress indicator is shown above it, and renderDescriptionError offers a retry instead.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.steps
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.phoneValidation.view.ui.screens.StepRequestPhoneValidationScreen
 import com.zalsafen.lantevex.pta.databinding.ViewValidatePhoneStep2Binding
@@ -30,6 +39,8 @@
     )
 
     private val description = mutableStateOf("")
+
+    private val descriptionState = mutableStateOf<DescriptionState>(DescriptionState.Idle)
 
     override fun getStepData(): String {
         // This step collects no input
@@ -53,11 +64,20 @@
             }
         }
 
-        root
+        // The status sits above the existing layout, so both actions stay usable while loading.
+        LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(ComposeView(context).apply { setContent { DescriptionStatus() } })
+            addView(binding.root)
+        }
     }
 
     override fun onStepOpened(animated: Boolean) {
-        stepListener.onStepLoaded()
+        loadDescription()
     }
 
     override fun onStepMarkedAsCompleted(animated: Boolean) {
@@ -82,12 +102,62 @@
 
     fun renderDescription(description: String) {
         this.description.value = description
+        descriptionState.value = DescriptionState.Ready
     }
 
+    /**
+     * Shows the message above the description, with a button that asks the Listener for the
+     * description again. Both texts come from the owner, like the description itself.
+     */
+    fun renderDescriptionError(message: String, retryLabel: String) {
+        descriptionState.value = DescriptionState.Failed(message, retryLabel)
+    }
+
+    private fun loadDescription() {
+        // Set before calling the listener, which may render the description synchronously.
+        if (descriptionState.value != DescriptionState.Ready) {
+            descriptionState.value = DescriptionState.Loading
+        }
+        stepListener.onStepLoaded()
+    }
+
+    @Composable
+    private fun DescriptionStatus() {
+        when (val state = descriptionState.value) {
+            is DescriptionState.Loading -> AndroidView(factory = { ProgressBar(it) })
+            // The key rebuilds the view when a new failure brings different texts.
+            is DescriptionState.Failed -> key(state) {
+                AndroidView(factory = { createErrorView(it, state) })
+            }
+            else -> Unit
+        }
+    }
+
+    private fun createErrorView(
+        context: Context,
+        error: DescriptionState.Failed
+    ) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply { text = error.message })
+        addView(Button(context).apply {
+            text = error.retryLabel
+            setOnClickListener { loadDescription() }
+        })
+    }
+
+
+    private sealed class DescriptionState {
+        object Idle : DescriptionState()
+        object Loading : DescriptionState()
+        object Ready : DescriptionState()
+        data class Failed(val message: String, val retryLabel: String) : DescriptionState()
+    }
 
     interface Listener {
         fun onRequestValidationCodePressed()
         fun onUpdatePhonePressed()
+
+        /** Called when the step opens and when the user retries after renderDescriptionError. */
         fun onStepLoaded()
     }
 }
